The config options iterator can report that another option is available and then hand back null from next(). This happens when the next option has an unknown id, a size of zero or less, or would run past the end of the buffer. Any loop of the usual hasNext()/next() form must therefore also check for null, or it will fail on a malformed message.

hasNext() should only answer true when next() will return a usable option. Malformed or unknown options should end iteration at hasNext(). Calling next() after the options are used up should return null rather than reading past the end.

Today hasNext() only looks at the id byte at the current offset. It answers true when offset < offsetEnd and that byte is not zero. The real decision about whether an option is usable happens later, inside next(). There the switch builds the option, and an unknown id falls to the default branch, which leaves option null and moves offset to offsetEnd. After the switch, a check throws away any option whose size leaves offset at or below optionStart or pushes it past offsetEnd. In all of these cases hasNext() has already said true, and next() then returns null.

The trailing comment says callers must check for null. That is a contract the iterator forces on every caller, and it breaks the plain reading of an iterator. A caller that trusts hasNext() and uses the result straight away throws a NullPointerException on the first odd option in a message. BfConfigMsg hands this iterator out through getOptionsIterator(), so every place that walks config options carries this risk.

Take a message with a 10-byte header and position 40. It holds a valid option at 10 that reports 20 bytes, and at 30 a byte with an id the switch does not know. Under the present lines the sequence is:
- hasNext() true, next() returns the first option, offset 30;
- hasNext() true, because the byte is non-zero, and next() returns null;
- only then does hasNext() answer false.

Suppose instead the byte at 30 is a known id whose option reports 12 bytes. offset would reach 42 > 40, and the same true-then-null pattern appears.

The cause is that hasNext() and next() disagree about what counts as a next option. Only next() really knows, because only it builds the option and checks its size. I see two ways to close the gap. One is to copy the switch's knowledge into hasNext(): which ids are known, and how big each option is. That means building the option twice, or keeping a second table of ids in step with the switch, which would surely drift as new cases such as 12, 13 or 25 are added. The other is to read ahead. hasNext() parses the next option once and keeps it in a field, and next() hands that option out. I prefer reading ahead, because the parsing logic stays in one place and the size and overrun checks keep working exactly as written.

So the current body of next() becomes a private readOption(). It first checks what hasNext() used to check: offset < offsetEnd and a non-zero id byte. If either fails it returns null before reading anything more. Otherwise it runs the unchanged switch and the unchanged size check.

hasNext() fills a new pending field from readOption() when the field is empty, and reports whether it holds an option. next() takes pending if hasNext() already filled it, and otherwise calls readOption() itself. Either way it clears pending before returning, so each option is handed out exactly once. Calling hasNext() several times in a row does not skip options, because pending is only refilled once next() has emptied it.

For the examples above, the new sequence is hasNext() true, next() returns the first option, then hasNext() false. The unknown or overrunning option never surfaces as a null from a call that hasNext() approved.

There are edge cases to check. Once readOption() has returned null because of an unknown id or a bad size, offset already equals offsetEnd. Later hasNext() calls therefore fail the offset < offsetEnd test quickly. For the zero terminator, offset does not move, and the zero byte is simply read again on each call, which costs little and stays false.

There is one behaviour change a caller could notice. Calling next() with nothing left used to read the id byte at offset even when offset had reached offsetEnd. That read fell beyond the message, and could fall beyond the array if the buffer was full. Now next() returns null in that situation. Next() still returns null when nothing usable is left, so callers that already check for null keep working unchanged. For well-formed messages the order and content of the returned options stay the same.

Reading ahead means hasNext() now constructs the option object. The option classes are probably thin views over the shared buffer at a given offset, so building one earlier should have no side effects. That is worth confirming in AbstractConfigMsg. The comments on the default branch and on the final return need rewording, since the unknown-id case no longer shows up as a null after a true hasNext().

A test should build a message containing one valid option followed by an unknown id. It should assert that hasNext() turns false after the first next(). A similar case should use a known option whose size overruns the position. Another test should call hasNext() twice before next() and confirm that no option is skipped. A last one should check that next() after exhaustion returns null without throwing, including when the position equals the array length.

@@ -9,6 +9,8 @@
 	private BytePoolObject msgBuffer;
 	private int offset;
 	private int offsetEnd;
+	// Option read ahead by hasNext() and handed out by the following next() call.
+	private AbstractConfigMsg pending;
 	
 	
 	
@@ -26,14 +28,37 @@
 	@Override
 	public boolean hasNext() 
 	{
-		// A zero id byte acts as a terminator even when bytes remain before the end.
-		return offset < offsetEnd && 
-			    ByteArrayHelper.getUnsignedByte(msgBuffer.getBuffer(), offset) != 0;
+		// Reads the next option ahead so that true is only reported when next() can
+		// return a usable option; an unknown or malformed option ends iteration here.
+		if (pending == null)
+		{
+			pending = readOption();
+		}
+		return pending != null;
 	}
 
 	@Override
 	public AbstractConfigMsg next() 
 	{
+		AbstractConfigMsg option = pending;
+		if (option == null)
+		{
+			option = readOption();
+		}
+		pending = null;
+		// Null only once the options are used up or the next one is unusable.
+		return option;
+	}
+
+	private AbstractConfigMsg readOption() 
+	{
+		// A zero id byte acts as a terminator even when bytes remain before the end,
+		// and nothing is read once the offset has reached the end.
+		if (offset >= offsetEnd || 
+			    ByteArrayHelper.getUnsignedByte(msgBuffer.getBuffer(), offset) == 0)
+		{
+			return null;
+		}
 		AbstractConfigMsg option = null;
 		// Kept to detect an option whose reported size does not move the offset forward.
 		int optionStart = offset;
@@ -109,7 +134,8 @@
                 offset += option.numBytesInMessage();
                 break;
                     
-			// An unknown id returns null and ends iteration, so any options after it are skipped.
+			// An unknown id yields no option and ends iteration, so hasNext() reports false
+			// and any options after it are skipped.
 			default :					
 				offset = offsetEnd;
 				break;
@@ -121,7 +147,7 @@
 			offset = offsetEnd;
 			option = null;
 		}
-		// Null means no usable option, so callers must check for it.
+		// Null means no usable option; hasNext() reports this as false.
 		return option;
 	}
 
